A screen that opens the music menu hears back only when the user taps an option. If the user closes the menu with Back or by tapping outside it, the caller's listener is told nothing, so the screen cannot undo whatever it prepared for the menu, such as a highlighted row or paused playback.

Let the listener also learn that the menu was cancelled without a choice. This must be optional: existing listeners, including lambdas, keep compiling and behave as they do now. Picking an option must not count as cancelling, and cancelling must not be reported as a menu id.

showMusicMenu builds an AlertDialog and gives it a MenuOnClickListener through setItems. That is the only callback registered on the builder before builder.create() runs and the dialog is handed to DialogHelper.showDialogSafely. The caller's MenuItemClickListener has a single method, onMenuItemClick, which is reached from onClick. The whole path therefore depends on an item being tapped.

An AlertDialog can also be closed by Back or by a touch outside its window, because dialogs from the builder are cancelable by default. Android reports that through DialogInterface.OnCancelListener, and nothing here registers one. A caller that changes its own state before opening the menu has no reliable moment to change it back. It would have to guess from focus or lifecycle events, which is fragile when the dialog already knows the answer.

The smallest fit is to give MenuItemClickListener a second method, onMenuCancelled, with an empty default body. The interface is a fun interface, and Kotlin requires such an interface to have exactly one abstract method but allows others with bodies. onMenuItemClick stays the only abstract one, so lambda conversion still works. MomentDetailMenuListener implements the interface as a class and MomentListBaseFragment implements it as an object expression. Both keep compiling without an override, and for them a cancelled menu still has no effect.

I consider reusing onMenuItemClick with a special id, since onClick already passes -1 when getOrNull finds no option for the index. That would be wrong in two ways. The value -1 already means an index outside the option list, so a listener could not tell the two cases apart. Existing listeners would also start receiving a call they do not get today, and any of them with an else branch could act on it. A separate method keeps ids for real taps and leaves current listeners alone.

An OnDismissListener is the other obvious hook, but it fires whenever the dialog goes away, including right after a tapped item. I would then need a flag to remember whether an option was picked. OnCancelListener draws the line where I need it: the platform dismisses the dialog after an item click, and dismissing does not trigger the cancel callback. A further parameter on showMusicMenu would work too, but it would split the outcome of one menu over two arguments when the listener is already the place where the outcome arrives.

For the wiring, MenuOnClickListener already holds the caller's listener, so I let it implement DialogInterface.OnCancelListener as well and forward onCancel to onMenuCancelled. showMusicMenu then creates one instance and passes it to both setItems and setOnCancelListener. The constructor and the two public fields keep their form. LoginDialogs also constructs MenuOnClickListener, and it is unaffected: the extra supertype does nothing until someone registers the object as a cancel listener. Login dialogs therefore do not gain the report by themselves, which is right because the need is about the music menu.

Take a menu whose options have the codes 1031 and 1032. Today a tap on index 1 calls onMenuItemClick with 1032, and pressing Back calls nothing at all. With the new lines the tap on index 1 still calls onMenuItemClick with 1032 and does not call onMenuCancelled. Pressing Back calls onMenuCancelled once with the dialog, and onMenuItemClick is not called.

Some cases need care. The listener parameter is nullable, so onCancel checks it just as the click path does, and a null listener means the cancel is ignored. If the dialog is dismissed from code, for instance because its activity is finishing, the platform does not report a cancel, so the listener hears neither method. I state that in the comment on onMenuCancelled, so that nobody treats it as a general cleanup hook. A listener that itself calls dialog.cancel() inside onMenuItemClick would get both calls. That follows from its own request, and it is harmless for listeners that keep the empty default.

The file's methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using one id, so onCancel does the same with 33607, the number after the one onClick uses. It still has to be checked that no other method in the program uses that id. The empty default has nothing to measure and stays unbracketed, so the header comment has to mention that exception, and it also has to say that cancellation is routed along with taps. I also have to check that showDialogSafely does not replace the cancel listener on the finished dialog, though it probably only guards the show call.

A test should construct MenuOnClickListener with two options and a recording listener. It should assert that onClick with index 1 records the second code and no cancellation, that onCancel records one cancellation and no id, and that onClick with index 5 still records -1. It should also call onCancel with a null listener and with a lambda listener and expect nothing to happen. A check on a device should then confirm that Back and an outside touch both reach onMenuCancelled from the music menu.

@@ -3,8 +3,9 @@
  * message menu, the music menu and the duration picker. Most of them fill a list of DialogOption,
  * each carrying a code and an extend value, and pass it with a dialog-level code to
  * DialogHelper.showListDialog. showMusicMenu builds its own AlertDialog instead and routes taps
- * through MenuOnClickListener to a caller's MenuItemClickListener. Each method brackets its body
- * with AppMethodBeat.i and AppMethodBeat.o calls that use the same id.
+ * and cancellation through MenuOnClickListener to a caller's MenuItemClickListener. Each method,
+ * apart from the empty default in MenuItemClickListener, brackets its body with AppMethodBeat.i
+ * and AppMethodBeat.o calls that use the same id.
  */
 package com.ixsato.common.dialog
 
@@ -106,6 +107,13 @@
         return result
     }
 
+    /**
+     * Shows the music menu and reports how the user leaves it. A tapped option goes to
+     * MenuItemClickListener.onMenuItemClick. Closing the menu with Back or by touching outside
+     * it goes to MenuItemClickListener.onMenuCancelled.
+     *
+     * @param listener told about the tap or the cancellation; with null both are ignored
+     */
     fun showMusicMenu(
         activity: Activity,
         isOwner: Boolean,
@@ -140,10 +148,14 @@
         DialogHelper.setStyledTitle(builder, title)
         // MenuOnClickListener maps the tapped index straight back into options, so the item array
         // must keep the same order and length as options.
+        val menuListener = MenuOnClickListener(options, listener)
         builder.setItems(
             DialogHelper.buildColoredItems(options) as Array<out CharSequence>,
-            MenuOnClickListener(options, listener)
-        )
+            menuListener
+        )
+        // A cancel listener rather than a dismiss listener: dismissal also follows every tapped
+        // item, while cancellation means that the user left without choosing.
+        builder.setOnCancelListener(menuListener)
         val dialog = builder.create()
         DialogHelper.showDialogSafely(dialog, activity)
         AppMethodBeat.o(33634)
@@ -185,12 +197,13 @@
 
     /**
      * Turns AlertDialog's index-based item clicks into the codes of the DialogOption entries
-     * shown.
+     * shown. It also forwards cancellation, but only for a dialog on which it is registered as
+     * the cancel listener too, as showMusicMenu does.
      */
     class MenuOnClickListener(
         options: List<DialogOption>,
         menuItemClickListener: MenuItemClickListener?
-    ) : DialogInterface.OnClickListener {
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         @JvmField
         val options: List<DialogOption>
         @JvmField
@@ -216,12 +229,33 @@
             }
             AppMethodBeat.o(33606)
         }
-    }
-
-    /**
-     * Declared as a fun interface so that Kotlin callers can pass a lambda.
+
+        /**
+         * Reports a cancelled menu through its own callback, because onClick already uses -1 for
+         * an index outside the options. Without a listener the cancellation is ignored here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            AppMethodBeat.i(33607)
+            if (listener != null) {
+                listener.onMenuCancelled(dialog)
+            }
+            AppMethodBeat.o(33607)
+        }
+    }
+
+    /**
+     * Declared as a fun interface so that Kotlin callers can pass a lambda. A lambda receives
+     * the item clicks only; a caller that needs onMenuCancelled implements the interface.
      */
     fun interface MenuItemClickListener {
         fun onMenuItemClick(dialog: DialogInterface, menuId: Int)
+
+        /**
+         * Called when the user closes the menu without choosing, with Back or by touching
+         * outside it. It is not called when the dialog is merely dismissed, for example after a
+         * tapped item or from code.
+         */
+        fun onMenuCancelled(dialog: DialogInterface) {
+        }
     }
 }
